The folder reorder screen saves even when nothing was moved. Pressing Back (or Done) without dragging anything still runs the background save, with a position range that was never set. It also reports the folders as changed to the caller and sends the note update broadcast. Dropping an item back onto its own slot counts as a change too. The screen should only write the order, report a change and broadcast when an item really moved position. Otherwise it should close the way Cancel does. This avoids pointless database work, refreshes and alarm messages.

The activity keeps an `isDirty` flag that the drop listener sets to true, but nothing ever reads it. `reorderAction` builds a `ReorderAsyncTask` and executes it unconditionally. `onBackPressed` routes to `reorderAction`, and its comment says outright that it runs even when nothing was dropped. So the only path that skips the save is the Cancel button.

When no drop has happened, the two range fields still hold their starting values. `minRedorderItem` is 999999999 and `lastRedoreItem` is -1, and that inverted range is passed straight to `updateNoteFolderSeq`. The field comment admits this. Whatever that method does with an empty, inverted range, the task still shows the progress dialog. `onPostExecute` then puts "_result" = "_changed" on the returned intent and sets RESULT_OK. It also calls `CallaNorUtils.boardcastNoteUpdateAndAlarmMsg` and finishes. The caller, a folder view that starts this activity with an intent, is told its folders changed when they did not. Every listener of that broadcast wakes up for nothing.

A second, smaller source of false changes is a drop with `from == to`. The listener marks the list dirty and removes and re-inserts the item at the same index. It then widens the range to include that index. The list is identical afterwards, but the screen now believes it must save.

The fix is to make `isDirty` mean "an item really moved" and to act on it in one place. In the drop listener I return early when `from == to`, before touching the flag, the list or the bounds. In `reorderAction` I check `isDirty` first. If nothing moved, I set RESULT_CANCELED and finish without starting the task. This puts the decision at the single entry point used by both Done and Back. I considered checking the bounds (`lastRedoreItem < minRedorderItem`) instead, since that is what the update actually receives. But the flag already exists for exactly this purpose, and reading it states the intent more plainly. After the early return in the drop listener, any drop that sets the flag also sets both bounds to real positions, so the two conditions agree. I also considered comparing the current list against its original order, so that a sequence of moves that restores the order counts as clean. That needs a copy of the loaded list and is more than the problem calls for. A net-zero sequence of moves still saves, which is harmless.

On the result for the clean case, Cancel just calls `finish()`, which leaves the default canceled result. I set RESULT_CANCELED explicitly so the clean Back or Done matches Cancel from the caller's side. The caller gets no "_changed" extra and no OK, and the broadcast is not sent. This is the one difference a caller will notice. Pressing Back without moving anything used to come back as RESULT_OK with "_changed", and now it comes back canceled. That is the point of the change. A caller that refreshes only on OK correctly skips the refresh.

Two examples. With the list [A,B,C,D,E] and Back pressed straight away, the present code calls `updateNoteFolderSeq(list, 999999999, -1)`, returns RESULT_OK with "_changed" and broadcasts. With the new lines nothing is written, the result is RESULT_CANCELED and nothing is broadcast. With a drop from 1 to 3 and then Done, both versions produce [A,C,D,B,E] and pass the range 1 to 3, then return OK with "_changed". A lone drop from 2 to 2 followed by Done used to save with the range 2 to 2. Now it closes as canceled.

Comments need mending in three spots. The field comment about the range staying 999999999 to -1 is no longer accurate, because that range can no longer reach the update. The `onBackPressed` comment claiming it runs even when nothing was dropped must change. The drop listener gets a note explaining the same-position return. The comment in `doInBackground` about passing only the positions between the bounds stays correct. The Cancel path and the task itself are unchanged.

A test should pin down three cases. Back with no drops finishes with RESULT_CANCELED, no "_result" extra and no call to `updateNoteFolderSeq`. A drop from 1 to 3 followed by Done yields RESULT_OK with "_changed", the order [A,C,D,B,E] and the range 1 to 3. A drop onto the same position followed by Done behaves like the no-drop case.

@@ -33,8 +33,8 @@
 	NotefolderReorderListAdapter notefolderListAdapter;
 	Button doneBtn;
 	/**
-	 * The bounds start inverted so the first drop sets both; with no drop, the range passed to the
-	 * update stays 999999999 to -1.
+	 * The bounds start inverted so the first drop sets both. They are only passed to the update once
+	 * a drop has actually moved an item, so the inverted range never reaches the database.
 	 */
 	int minRedorderItem = 999999999;
 	int lastRedoreItem = -1;
@@ -55,6 +55,11 @@
 	private TouchListView.DropListener onDrop = new TouchListView.DropListener() {
 		@Override
 		public void drop(int from, int to) {
+			// Dropping an item back on its own position changes nothing, so it neither marks the
+			// list dirty nor widens the range to rewrite.
+			if (from == to) {
+				return;
+			}
 			isDirty = true;
 			// The item is fetched by its old position before the list changes.
 			NoteFolder item = (NoteFolder) notefolderListAdapter.getItem(from);
@@ -151,11 +156,18 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back saves the order, unlike Cancel, and runs even when nothing was dropped.
+		// Back saves the order, unlike Cancel; when no item was moved it closes the way Cancel does.
 		reorderAction();
 	}
 	
 	final void reorderAction() {
+		// Nothing was moved, so there is no order to write and no change to report: close the way
+		// Cancel does, leaving the result canceled and sending no update broadcast.
+		if (!isDirty) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		ReorderAsyncTask task = new ReorderAsyncTask(NoteFolderReorder.this);
 		task.execute();
 	}
